When the shipment response lacks some ship-to parts, the ship-to block shows the word "null" and leaves stray commas and blank lines. Only the parts the server actually returns should be shown, with city, state and zip still sharing one line.

In setData the ship-to block is one concatenation: "SHIP TO:\n" plus locationName, address, then city + ", " + shipToState + " " + shipToZipCode, then shipToCountry, each on its own line. Nothing is checked. String concatenation turns a null field into the text "null", so a response without a state gives "A, null 1". A response with no ship-to data at all gives "SHIP TO:\nnull\nnull\nnull, null null\nnull". The other fields in setData skip empty values with TextUtils.isEmpty. The address block does not, and apart from the label it is the only one built from several parts.

I want to keep the block and its layout, so the view is still always written. I will build the text in a small private helper that takes the parts already pulled into locals in setData. The helper builds the city line from whichever of city, state and zip are non-empty. The comma goes in only when a city comes before the state, and the space only when something comes before the zip. Then it appends locationName, address, the city line and country, each after a newline, but only when non-empty. I could instead make each piece conditional inside the existing concatenation, but the separators depend on their neighbours, and that would make the expression hard to read. A helper also keeps setData short.

Examples. City A, state B and zip 1 still give "A, B 1", so complete responses look exactly as before. City A with zip 1 and no state gives "A 1" instead of "A, null 1". If every part is null, the view shows just "SHIP TO:". TextUtils.isEmpty treats null and "" the same. A value that is only spaces is still shown as it is, which matches how the other fields behave. The comment above the block has to change, because "built without checks" stops being true. It still holds that the block is always overwritten.

A test should feed responses with all parts, with no state, with no city, and with no parts. It should check that the text never contains "null", never starts the city line with ", ", and keeps "A, B 1" for the full case.

@@ -207,10 +207,10 @@
         String shipToZipCode = shipmentTrailerInfoResponse.shipToZipCode;
         String shipToCountry = shipmentTrailerInfoResponse.shipToCountry;
 
-        // The ship-to block is built without checks, so it is always overwritten. Each part sits
+        // The ship-to block is always overwritten, but empty parts are left out. Each part sits
         // on its own line, with city, state and zip sharing one line: city A, state B and zip 1
         // give "A, B 1".
-        txtLocationName.setText("SHIP TO:\n" + shipmentTrailerInfoResponse.locationName + "\n" + address + "\n" + city + ", " + shipToState + " " + shipToZipCode + "\n" + shipToCountry);
+        txtLocationName.setText(buildShipToText(shipmentTrailerInfoResponse.locationName, address, city, shipToState, shipToZipCode, shipToCountry));
 
         // Each remaining field is set only when it is neither null nor empty, so a missing value
         // keeps the view's current text.
@@ -244,6 +244,28 @@
         if (!TextUtils.isEmpty(shipmentTrailerInfoResponse.sealNumber)) {
             txtSealNumber.setText(shipmentTrailerInfoResponse.sealNumber);
         }
+    }
+
+    private String buildShipToText(String locationName, String address, String city, String state, String zipCode, String country) {
+        // Separators are added only between parts that are present, so a missing state gives
+        // "A 1" rather than "A, null 1".
+        StringBuilder cityLine = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            cityLine.append(city);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            cityLine.append(cityLine.length() > 0 ? ", " : "").append(state);
+        }
+        if (!TextUtils.isEmpty(zipCode)) {
+            cityLine.append(cityLine.length() > 0 ? " " : "").append(zipCode);
+        }
+        StringBuilder builder = new StringBuilder("SHIP TO:");
+        for (String part : new String[]{locationName, address, cityLine.toString(), country}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append("\n").append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
